Pixel read-back always turns the image upside down before building the bitmap. That is right for ordinary framebuffer content, because glReadPixels returns rows bottom-up. Content that was already rendered upside down, such as an offscreen target drawn with an inverted projection, comes out inverted, and callers have to flip it a second time. We want a way to ask for the rows in the order they were read, with the red/blue fix-up still applied. This should work for direct reads and for bitmap cache building. Current calls must keep today's flipped result.

Right now `readPixelsToBitmap` reads a w×h region with `glReadPixels` into an `IntBuffer` and copies it into `bitmapSource`. One loop then does two jobs. It swaps rows `i` and `h - i - 1` for the first `ceil(h / 2)` rows, and it swaps the red and blue bytes of every pixel it touches. The swap is needed because the RGBA bytes, read as ints, come out in the wrong channel order for `Bitmap.createBitmap`. `buildBitmapCache` goes through the same method in `onUpdate`, so the flip is unconditional on both paths.

The flip is only correct when the source rows really are bottom-up. If a caller drew into an offscreen target with the Y axis already inverted, the bytes `glReadPixels` returns are already in top-down bitmap order, and the flip inverts them. The caller cannot switch the flip off. It can only flip again in Java, which costs another full pass over the pixels and probably a second bitmap allocation.

I will add a `flipVertically` flag to both public entry points. The existing signatures stay and delegate with `true`, so every current call keeps exactly the flipped output it gets today. `buildBitmapCache` gains an overload that takes the flag and captures it as a final local for the anonymous `DrawListener`, which passes it on in `onUpdate`. The listener type belongs to `GLView`, so I cannot put a preference on it the way `getPreferredConfig` works. A parameter on the entry point is the only place I control.

I considered folding the option into the existing loop. That would mean setting `readH` to `h` and `offsetDest` to `offsetSrc` when not flipping. Because the loop reads `destPixel` from the same slot it just read `texturePixel` from, each pixel would still be swapped exactly once. That works, but it hides a second behaviour inside index arithmetic meant for mirroring, and the next reader would have to check the self-swap case by hand. I prefer a short separate branch for the no-flip case. It runs once over all `size` pixels, applies the same red/blue expression the flip loop uses for `destPixel`, and returns the bitmap straight away. The flip loop itself stays untouched. I will place the branch right after `intBuf.get(bitmapSource)` and inside the existing `try`, so an `OutOfMemoryError` from `createBitmap` still yields `null` as before.

Here is an example with w = 1 and h = 2. Assume the bottom row is opaque red and the top row opaque blue. On a little-endian device the ints read are 0xFF0000FF for index 0 and 0xFFFF0000 for index 1. Today `readH` is 1. The single iteration swaps the two entries and fixes their channels, giving [0xFF0000FF, 0xFFFF0000], which is blue in the bitmap's top row and red below it, the flipped picture. With `flipVertically` false, the new branch only fixes channels and gives [0xFFFF0000, 0xFF0000FF]: red on top, blue below, the rows exactly as read. With the flag true, or through the old signature, the output is the same as today.

Odd heights need no special care in the new branch, because there is no pairing of rows. A 0-high or 0-wide region gives `size` 0, so the loop does nothing and the call reaches `createBitmap` just as the flip path does. The alpha and green bytes are kept by the `0xff00ff00` mask in both branches, so translucent content is treated the same either way.

The `buildBitmapCache` overload has to keep the existing order of callbacks. `onStart` still calls `onBuildBitmapStart`, `onEnd` still releases the `DrawingTexture` before `onBuildBitmapEnd`, and `invalidateViewProperty` is still called last. Only the argument passed in `onUpdate` changes. I will add a short comment and a Javadoc saying what the flag means and that `null` comes back on out-of-memory, since that return contract is otherwise easy to miss.

A test should read a framebuffer filled with distinct known colours in the bottom and top rows. It should check that the default call puts the top framebuffer row first and that `flipVertically` false puts the bottom row first. Both results must have red and blue in the right channels, and one case should use an odd height to cover the middle row of the flip path.

@@ -12,6 +12,12 @@
 
     // buildBitmapCache 方法也是使用 DrawingTexture 而不是直接调用 GLView.draw
     public static void buildBitmapCache(final GLView view, final GLView.OnBuildBitmapCacheListener listener) {
+        buildBitmapCache(view, listener, true);
+    }
+
+    // Pass flipVertically = false when the view content is already rendered upside down
+    public static void buildBitmapCache(final GLView view, final GLView.OnBuildBitmapCacheListener listener,
+            final boolean flipVertically) {
         final DrawingTexture drawingTexture = view.buildDrawingTexture();
         drawingTexture.draw(new DrawList.DrawListener() {
             @Override
@@ -21,7 +27,8 @@
 
             @Override
             public void onUpdate(int w, int h) {
-                Bitmap bitmap = readPixelsToBitmap(0, 0, w, h, listener.getPreferredConfig());
+                Bitmap bitmap = readPixelsToBitmap(0, 0, w, h, listener.getPreferredConfig(),
+                        flipVertically);
                 listener.onBuildBitmap(bitmap);
             }
 
@@ -35,6 +42,19 @@
     }
 
     public static Bitmap readPixelsToBitmap(int x, int y, int w, int h, Bitmap.Config config) {
+        return readPixelsToBitmap(x, y, w, h, config, true);
+    }
+
+    /**
+     * Reads the given region of the current framebuffer into a bitmap.
+     *
+     * @param flipVertically true to turn the bottom-up rows returned by glReadPixels into the
+     *                       top-down order of a bitmap; false to keep the rows as read, for
+     *                       content that was already rendered upside down
+     * @return the bitmap, or null if there is not enough memory
+     */
+    public static Bitmap readPixelsToBitmap(int x, int y, int w, int h, Bitmap.Config config,
+            boolean flipVertically) {
         int size = w * h;
 
         try {
@@ -44,6 +64,17 @@
                     GLES20.GL_UNSIGNED_BYTE, intBuf);
             int bitmapSource[] = new int[size];
             intBuf.get(bitmapSource);
+
+            if (!flipVertically) {
+                // Keep the row order as read and only swap the red and blue channels
+                for (int i = 0; i < size; i++) {
+                    int texturePixel = bitmapSource[i];
+                    bitmapSource[i] = (texturePixel & 0xff00ff00)
+                            | ((texturePixel << 16) & 0x00ff0000)
+                            | ((texturePixel >> 16) & 0xff);
+                }
+                return Bitmap.createBitmap(bitmapSource, w, h, config);
+            }
 
             // Flip the rows vertically and swap the red and blue channels
             int readH = (int) Math.ceil(h / 2.0F);
